When the dashboard's live channel update fails to reach the server, it gives up at once. It hides the progress views, closes the dialog and shows the "update failed" toast, even when the problem is only a momentary network drop. On first start this means the channel list is not imported until the user notices and taps to update again.

The update should try again a couple of times after a short pause before reporting failure. Replies the server did send but that are unusable should still fail straight away. If the screen closes while it is waiting, nothing should be left running.

Today startLiveUpdate sets liveSyncing, shows the progress views and the dialog, and records the playlist id and url. It then sends exactly one request: DashboardRepository.instance.get with the saved url joined to "live_streams" and request code 2. Any outcome that is not a parsed list ends in showUpdateError. That includes onFailure, which the repository uses with code -1 for network failures and bad URLs. There is no second attempt anywhere, so a single dropped connection is enough to abandon the whole update, including the playlist step that SaveLiveStreamsTask would have run afterwards.

I want network failures to be retried a fixed number of times, with a fixed delay between attempts, before showUpdateError runs. I only retry in onFailure. A reply that arrives with isSuccessful false, or text that parseStreams turns into null, comes from a server that answered. Asking again a few seconds later would most likely give the same answer, so onResponse stays as it is.

The request itself has to be repeatable without repeating the setup. Calling startLiveUpdate again would build a second ProgressDialog, replace the static one and reread the preferences. So I split the call to the repository into a small private method. It reads a url field that startLiveUpdate fills once, next to pendingPlaylistId and pendingPlaylistUrl. Every attempt of one update then asks the same address, which matches how the playlist values are already frozen at the start. startLiveUpdate also resets the attempt counter, so each fresh update gets the full allowance.

For the delay I reuse clockHandler, which is already a main-looper Handler. The retry is a single Runnable field, a method reference to the request method, so onDestroy can remove it with removeCallbacks just as it removes clockTick. Without that, an activity closed during the pause would still fire a request whose reply would touch destroyed views. I considered retrying on a background thread with a sleep, but the handler keeps the request on the thread the rest of the flags live on and makes cancelling trivial. onFailure probably arrives on the main thread like the Retrofit callbacks in onCreate, but postDelayed is safe from any thread either way.

During the pause liveSyncing stays true, because nothing between the failure and the retry clears it. Taps on ll_last_updated_live or long presses on on_demand are therefore still recorded as pending rather than starting an overlapping update. The dialog also stays up. If the user closes it, the attempts carry on, exactly as the current request does after Close. Only the final failure reaches showUpdateError, which dismisses the dialog and shows the toast as before. Success on any attempt goes through onResponse to SaveLiveStreamsTask unchanged.

With MAX_LIVE_RETRIES at 2 and LIVE_RETRY_DELAY_MS at 3000, a phone offline on launch behaves like this. Today there is one request, then onFailure, then the toast. With the change, the first onFailure drops the counter from 2 to 1 and schedules a request 3000 ms later. A second failure drops it to 0 and schedules one more. The third failure finds 0 and calls showUpdateError. That is three requests in all, and the toast appears roughly six seconds plus request time later. If the network returns before the second attempt, that attempt's reply is parsed and saved and no toast appears. A 500 reply still fails on the first response with no retry.

The header comment at the top of the file says that any failure goes to showUpdateError. It needs to mention that network failures are retried first. The comment above the repository call, which mentions request code 2, moves to the new method. The statics used by FavouriteSyncTask, SaveLiveStreamsTask and the others keep their signatures and results.

A test should pin down the following. Three consecutive onFailure calls produce exactly three get calls and one showUpdateError, and only after the third. A success on the second attempt never shows the error. An unsuccessful onResponse fails immediately. Destroying the activity while a retry is waiting means no further get call is made.

@@ -3,7 +3,8 @@
  * looper and asks the panel for maintenance and, when enabled, SBP announcements; it then starts
  * the live update unless the live import status is "1". The update fetches the account's
  * live_streams through DashboardRepository with this activity as callback; a parsed list goes to
- * SaveLiveStreamsTask, and any failure goes to showUpdateError. liveSyncing blocks overlapping
+ * SaveLiveStreamsTask, and any failure goes to showUpdateError, a network failure only after the
+ * request has been sent again up to MAX_LIVE_RETRIES times. liveSyncing blocks overlapping
  * updates, and taps made meanwhile only set pending flags. Static accessors expose this state to
  * helpers that are given the activity.
  */
@@ -92,6 +93,19 @@
      * that moment even if the preferences change meanwhile.
      */
     private String pendingPlaylistId, pendingPlaylistUrl;
+    /**
+     * How many times a live update that fails to reach the server asks again before it gives up,
+     * and how long it waits before each new attempt.
+     */
+    private static final int MAX_LIVE_RETRIES = 2;
+    private static final long LIVE_RETRY_DELAY_MS = 3000;
+    /**
+     * Attempts left to the running update, and the address it asks, read once when it starts so
+     * every attempt uses the same one.
+     */
+    private int liveRetriesLeft;
+    private String pendingLiveUrl;
+    private final Runnable liveRetry = this::requestLiveStreams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +219,8 @@
         // Stops the self-reposting clock; without this, the handler would keep calling into a
         // destroyed activity every second.
         clockHandler.removeCallbacks(clockTick);
+        // A retry still waiting would otherwise send a request for a destroyed activity.
+        clockHandler.removeCallbacks(liveRetry);
         super.onDestroy();
     }
 
@@ -246,8 +262,17 @@
         pendingPlaylistId = loginPreferences.getString("playlist_id", "");
         pendingPlaylistUrl = loginPreferences.getString("playlist_url", "");
         // The saved url is joined directly with "live_streams", so a url ending in "/api/" gives
-        // ".../api/live_streams". Request code 2 comes back to onResponse.
-        DashboardRepository.instance.get(loginPreferences.getString("url", "") + "live_streams", 2, this);
+        // ".../api/live_streams".
+        pendingLiveUrl = loginPreferences.getString("url", "") + "live_streams";
+        liveRetriesLeft = MAX_LIVE_RETRIES;
+        requestLiveStreams();
+    }
+
+    /**
+     * Asks for the live streams of the running update; request code 2 comes back to onResponse.
+     */
+    private void requestLiveStreams() {
+        DashboardRepository.instance.get(pendingLiveUrl, 2, this);
     }
 
     /**
@@ -279,7 +304,13 @@
     @Override
     public void onFailure(int errorCode) {
         // DashboardRepository reports network failures and bad URLs here with code -1; the code is
-        // not used.
+        // not used. Such a failure is often brief, so the same request is sent again after a pause
+        // while attempts are left; liveSyncing stays true meanwhile, so taps are only recorded.
+        if (liveRetriesLeft > 0) {
+            liveRetriesLeft--;
+            clockHandler.postDelayed(liveRetry, LIVE_RETRY_DELAY_MS);
+            return;
+        }
         showUpdateError(this);
     }
 
